When several chats arrive in one batch, every notification is sent with the same sound and foreground flags, worked out over the whole batch. A reply in the chat the user has open can therefore be reported as "another chat is in the foreground" just because a message from a different conversation arrived alongside it. Likewise, any notifiable message in the batch makes every notification play a sound. Each notification tag should get its sound and foreground state only from the messages grouped under it. The per-message mute, stranger and @-mention rules are also hard to read inline and should be easier to follow.

Today processMulMsgs walks the batch once and keeps two accumulators that belong to no particular conversation: needPlaySound and isNotCurrentChatForeground. needPlaySound is OR-ed with needSendNotify for every tagged message. isNotCurrentChatForeground is OR-ed with ChatActivity.isNotCurrentChat(chatUsename) for every message that passes the mute and stranger rules or mentions the user in a group. After the loop both values go into every sendNotification call. The comment in the tag block even says so: the sound flag covers the whole batch.

The problem is that notifications are already grouped per tag, and each one already takes its "current chat" argument from its own lastMsg through chatIdOf. The foreground and sound arguments do not follow that pattern. They mix in messages from other tags, so one notification's alert behaviour depends on which unrelated conversations happened to land in the same batch.

Here is a concrete batch. A friend u1 sends a one-to-one message while the user has u1's chat open, so ChatActivity.isNotCurrentChat("u1") is false. In the same batch a message arrives in an unmuted group g1 that is not open, so isNotCurrentChat("g1") is true. Under the present lines isNotCurrentChatForeground ends up true, and both notifications are sent with true, including the one for u1. The user is reading that chat. With per-tag state, u1's tag gets notCurrentChatForeground false and g1's tag gets true. Each notification then describes its own conversation. Both still play a sound, because each tag has a message that needs notifying.

The sound flag changes in the same way. A tag plays a sound only if at least one of its own messages in this batch had needSendNotify set. Whether a tag can reach the sending loop with shouldNotify true while none of its batch messages were notifiable depends on setAndAddCount. It probably cannot in practice, but the per-tag rule makes the outcome independent of that.

I keep this state in a small private TagAlertState holder, stored in a HashMap keyed by the same tag string as newNotify. Every put into newNotify goes with a get-or-create on alertStates, so every key in newNotify has a state. The sending loop then iterates newNotify.entrySet() instead of values() so it can look the state up by key.

I considered putting the flags on ChatMsgNotify itself. That type comes from the base notifier and persists across calls, as the comment about clearing shouldNotify suggests. Batch-scoped flags stored there would need resetting, and I would be touching a type defined elsewhere. I also considered keying the state by chatIdOf(message) instead of the tag. But the notification is per tag, and one tag might cover several chats, so the tag is the right unit.

The second part of the need is readability. The Chat and GroupChat branches interleave three concerns: the stranger check, the mute lists, and the @-mention override. They also assign chatUsename and OR into the foreground accumulator in three separate places. I move the yes/no decision into a private static isMessageNotifiable that takes the message, hasBeAt, the contact map and both mute lists.

The rules inside the helper stay as they are. A Chat message from a sender missing from a non-null friends map is a stranger and is never notified. Otherwise it is notified unless notNotifySingle is non-null and contains getFrom(). A GroupChat message is notified when hasBeAt is true, or else when notNotifyGroup is null or does not contain getTo(). Any other chat type returns false, just as needSendNotify previously stayed false for it.

checkMsgContainAt has a side effect: it sets the conversation model's mention flag. So it must still run exactly once per GroupChat message and never for other types. I keep that call in processMulMsgs, guarded by the GroupChat check, and pass its result into the helper.

The foreground query keeps the old calling pattern. ChatActivity.isNotCurrentChat is called only when needSendNotify is true, through a short-circuit AND, and with chatIdOf(message). For Chat that is getFrom() and for GroupChat it is getTo(), exactly what chatUsename held in each branch. Other types never reach it because needSendNotify is false.

chatUsename goes away. It was only used inside the loop, and its comment about holding the last conversation id after the loop is no longer relevant.

One small difference is deliberate. A notifiable message whose tag is empty used to contribute to the batch-wide foreground flag even though it produced no notification. Now it affects nothing. That follows from the new rule, and I mend the comment on the tag check to say that untagged messages affect no notification. The file header comment also gets a clause saying the sound and foreground flags come from each tag's own messages.

Things that stay as they were: the settings gate on getSettingMsgNotification() and Global.isShowChat(), the shouldNotify check and reset after sending, the replacement of newNotify entries by later messages with the same tag, and the arguments passed to setAndAddCount. isForegroundDe remains unused, as before. The public signatures of processMulMsgs, onNewMesg, the preProcess methods and checkMsgContainAt do not change.

A test should pin down the mixed batch above: an open one-to-one chat and an unopened group in one call should yield false and true foreground flags for their respective tags. A second case sends a muted group message without a mention alongside a friend's message, checking that the group's tag state has playSound false. A third checks that a mention in a muted group still yields playSound true and calls checkMsgContainAt exactly once. Finally, a stranger's message should stay unnotified when the contact map is non-null and be notified when it is null.

@@ -3,7 +3,8 @@
  * supported message types to the base notifier, then checks every received message for a
  * start-friend event that triggers a contact refresh. processMulMsgs applies per-chat mute lists,
  * stranger filtering and @-mention overrides to each message. It groups the results by
- * notification tag and sends one notification per tag, but only when message notifications are
+ * notification tag and sends one notification per tag, with sound and foreground flags taken only
+ * from that tag's own messages, but only when message notifications are
  * enabled and Global.isShowChat() is true.
  */
 package com.hyphenate.chat;
@@ -59,65 +60,44 @@
         // Lists of muted user and group ids; a null list means nothing is muted.
         List<String> notNotifySingle = ChatSDKHelper.getInstance().getModel().getDisabledIds();
         List<String> notNotifyGroup = ChatSDKHelper.getInstance().getModel().getDisabledGroups();
-        // After the loop this holds the conversation id of the last message. Each notification
-        // sent below takes its "current chat" flag from its own last message.
-        String chatUsename = null;
         HashMap<String,ChatMsgNotify> newNotify = new HashMap<String,ChatMsgNotify>();
-        boolean needPlaySound = false;
-        boolean isNotCurrentChatForeground = false;
+        // Sound and foreground flags are gathered per notification tag, so each notification
+        // reflects only the messages grouped under its own tag. Each notification still takes its
+        // "current chat" flag from its own last message.
+        HashMap<String,TagAlertState> alertStates = new HashMap<String,TagAlertState>();
         Map<String, EaseUser> friends = ChatSDKHelper.getInstance().getContactList();
         for(EMMessage message : messages){
             boolean hasBeAt = false;
-            boolean needSendNotify = false;
-            if(message.getChatType() == EMMessage.ChatType.Chat){
-                chatUsename = message.getFrom();
-                boolean isStranger = false;
-                // If the contact map is null, every sender counts as a friend; otherwise a sender
-                // missing from it is a stranger and is never notified.
-                if(friends != null){
-                    if(!friends.containsKey(chatUsename)){
-                        isStranger = true;
-                    }
-                }
-
-                if (!isStranger && (notNotifySingle == null || !notNotifySingle.contains(chatUsename))){
-                    needSendNotify = true;
-                    isNotCurrentChatForeground |= ChatActivity.isNotCurrentChat(chatUsename);
-                } else {
-                    needSendNotify = false;
-                }
-            } else if(message.getChatType() == EMMessage.ChatType.GroupChat) {
-                // An @-mention of the user notifies even in a muted group.
+            if(message.getChatType() == EMMessage.ChatType.GroupChat) {
+                // Checked once per group message; a mention also marks the conversation model.
                 hasBeAt = checkMsgContainAt(message);
-                chatUsename = message.getTo();
-                if(hasBeAt){
-                    needSendNotify = true;
-                    isNotCurrentChatForeground |= ChatActivity.isNotCurrentChat(chatUsename);
-                }else{
-                    if (notNotifyGroup != null && notNotifyGroup.contains(chatUsename))
-                        needSendNotify = false;
-                    else {
-                        needSendNotify = true;
-                        isNotCurrentChatForeground |= ChatActivity.isNotCurrentChat(chatUsename);
-                    }
-                }
             }
-            // Messages without a tag are not counted. A later message with the same tag replaces
-            // the map entry with what setAndAddCount returned for it.
+            boolean needSendNotify = isMessageNotifiable(message, hasBeAt, friends, notNotifySingle, notNotifyGroup);
+            // The current chat is only asked about for messages that will be notified.
+            boolean notCurrentChat = needSendNotify && ChatActivity.isNotCurrentChat(chatIdOf(message));
+            // Messages without a tag are not counted and affect no notification. A later message
+            // with the same tag replaces the map entry with what setAndAddCount returned for it.
             String tag = getTagForMsg(message);
             if(!TextUtils.isEmpty(tag)) {
-                // The sound flag covers the whole batch: if any tagged message needs notifying,
-                // every notification sent below plays a sound.
-                needPlaySound |= needSendNotify;
+                TagAlertState state = alertStates.get(tag);
+                if(state == null) {
+                    state = new TagAlertState();
+                    alertStates.put(tag, state);
+                }
+                // A tag plays a sound only if one of its own messages needs notifying.
+                state.playSound |= needSendNotify;
+                state.notCurrentChatForeground |= notCurrentChat;
                 ChatMsgNotify notify = setAndAddCount(message, tag, needSendNotify, hasBeAt);
                 newNotify.put(tag, notify);
             }
         } // end for each message
 
         if(ChatSDKHelper.getInstance().getModel().getSettingMsgNotification() && Global.isShowChat()) {
-            for(ChatMsgNotify cN : newNotify.values()) {
+            for(Map.Entry<String, ChatMsgNotify> entry : newNotify.entrySet()) {
+                ChatMsgNotify cN = entry.getValue();
                 if(cN.shouldNotify) {
-                    sendNotification(cN, cN.lastMsg, !ChatActivity.isNotCurrentChat(chatIdOf(cN.lastMsg)), needPlaySound, isNotCurrentChatForeground);
+                    TagAlertState state = alertStates.get(entry.getKey());
+                    sendNotification(cN, cN.lastMsg, !ChatActivity.isNotCurrentChat(chatIdOf(cN.lastMsg)), state.playSound, state.notCurrentChatForeground);
                     // Cleared after sending so that a later pass over the same object does not
                     // send it again.
                     cN.shouldNotify = false;
@@ -134,6 +114,29 @@
         return message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
     }
 
+    /**
+     * Applies the stranger filter, the mute lists and the @-mention override to one message.
+     * A one-to-one message is notified unless its sender is a stranger or muted; a group message
+     * is notified when it mentions the user or its group is not muted. Other chat types are never
+     * notified.
+     */
+    private static boolean isMessageNotifiable(EMMessage message, boolean hasBeAt, Map<String, EaseUser> friends,
+                                               List<String> notNotifySingle, List<String> notNotifyGroup) {
+        if(message.getChatType() == EMMessage.ChatType.Chat){
+            String from = message.getFrom();
+            // If the contact map is null, every sender counts as a friend; otherwise a sender
+            // missing from it is a stranger and is never notified.
+            boolean isStranger = friends != null && !friends.containsKey(from);
+            return !isStranger && (notNotifySingle == null || !notNotifySingle.contains(from));
+        } else if(message.getChatType() == EMMessage.ChatType.GroupChat) {
+            // An @-mention of the user notifies even in a muted group.
+            if(hasBeAt)
+                return true;
+            return notNotifyGroup == null || !notNotifyGroup.contains(message.getTo());
+        }
+        return false;
+    }
+
     public boolean checkMsgContainAt(EMMessage message) {
         ChatConversationModel conversationModel = ChatDataLoadHelper.getInstance().getChatConversationModelByMsg(message);
         // Without a conversation model the mention is never checked. When a mention is found, the
@@ -146,4 +149,12 @@
             conversationModel.setBeAtFromEXT(hasAt);
         return hasAt;
     }
+
+    /**
+     * Sound and foreground flags gathered from the messages of one notification tag in a batch.
+     */
+    private static class TagAlertState {
+        boolean playSound;
+        boolean notCurrentChatForeground;
+    }
 }
